A binomial node holds its top, its bottom, a style and a source range, but nothing about the fences around the pair. Bracketed, braced or one-sided stacks, such as the ones TeX writes with \brack and \brace, therefore cannot be told apart from an ordinary binomial in the tree. Let the node carry the fence on each side, including no fence at all, and keep it through tree rewrites, comparison and debug text. Blank fence text should be refused. Binomials built as today must stay parenthesised, with unchanged text and hash. Parsing and drawing of other fences are separate work.

The node has four public fields: top, bottom, style and sourceRange. That is enough for a plain binomial coefficient, where everyone agrees that parentheses go around the stack. It is not enough for the close relatives of that construct. A bracketed stack, a braced stack and a stack with a fence on one side only have the same two children and may have the same style, so the node has no way to say which of them it is.

The gap matters because this node is the only thing that travels from parsing to measuring. CommandHandler builds it in three variants, with NORMAL, TEXT and DISPLAY, and MathMeasurer reads top and bottom off it to get two boxes. The parentheses are probably supplied by the measurer itself, which I still have to check. If so, whatever the parser learns about fences is lost before anything is drawn, and the node is the right place to start.

I want two nullable strings, leftDelimiter and rightDelimiter, with null meaning that the side has no fence. An enum of known pairs would be tidier to switch on, but it would fix the pairs and make mixed or one-sided fences awkward. Packing the choice into MathStyle would be worse: style says how large the material is set, and multiplying it by every fence would mix two independent questions.

A separate node class for fenced stacks is another possibility. It would repeat the children, the rewriting and the comparison for the sake of two values, and each place that dispatches on the node type would need a new case. ComposeHelpersKt has a type test that names MathStyleNode, and MathMeasurer registers support for that exact class. Extending the existing node keeps both of those working without any attention.

Compatibility decides the shape of the constructors. The calls in CommandHandler go through the form with a mask, passing null and 8, and that form delegates to the one with four parameters. I keep the four-parameter signature and let it delegate to a new one with six, supplying "(" and ")". Both existing forms then produce parenthesised nodes, and the null style check still runs for them, because it sits in the body they all reach.

The static copy method is where this feature would most easily go wrong. It ends by building a node from top, bottom, mathStyle and sourceRange, and by the class comment both withChildren and withSourceRange go through it. If I left that last call alone, a bracketed node would turn back into a parenthesised one as soon as a pass attached a source range. So copy hands over node.leftDelimiter and node.rightDelimiter, always from the existing node, just as it treats the style.

I do not give copy more parameters or mask bits for the fences. Its signature is public and something else may call it, and no rewrite of children or range has a reason to touch them. For a caller that does want other fences I add withDelimiters, which builds directly from this node's fields. Code that already has a plain binomial can then ask for a bracketed one without repeating the children, the style and the range.

There should be one way to say that a side is bare. If both null and a blank string were accepted, two nodes meaning the same thing would compare as different, and a consumer would have to test for both. The six-parameter constructor therefore refuses blank text with an IllegalArgumentException whose message points to null. No existing caller can meet that exception, since the older constructors always supply the parentheses. I do not check against a list of known symbols, because which fences can be drawn is for the drawing side to know.

Comparison has to include the new fields, otherwise a change from parentheses to brackets would look like no change to anything that compares trees. In equals I put the two checks just before the source range check, using Intrinsics.areEqual as its neighbours do, which copes with null on either side. Order matters too: a node fenced "[" and "]" is not equal to one fenced "]" and "[".

For hashing and debug text I want today's nodes to keep exactly what they give now, so both ask a small private method, isParenthesized, whether the default pair is in place. When it is, hashCode returns the same fold as before and toString prints the same four entries. This stays consistent with equals: equal nodes have equal delimiters, so they always take the same branch and fold the same values.

Take children n and k with style TEXT and no range, built with mask 8. Today the text ends in "sourceRange=null)" and the hash is some value H, where the null range contributes 0. Under the new code both are unchanged. A bracketed version of it cannot be expressed today at all. With withDelimiters("[", "]") the text ends in "sourceRange=null, leftDelimiter=[, rightDelimiter=])", and since the two characters hash to 91 and 93, the hash becomes (H * 31 + 91) * 31 + 93 in int arithmetic.

Now give that bracketed node a source range. withSourceRange calls copy with mask 7, which keeps both children and takes the range from the argument. With the present final call the result could only be a default binomial; with the new one it is still fenced by "[" and "]" and differs from its source in the range alone. A one-sided node, say "{" and null, comes through the same way, with the null kept as null and not replaced by a parenthesis.

A test should pin the defaults first: both older constructors give "(" and ")", and the text of such a node has no delimiter entries. Next, fences should survive withChildren and withSourceRange, including a null side. Then nodes differing only in one fence should be unequal, while two built alike should be equal with equal hashes. Finally, a blank string on either side should throw. Nothing on screen changes from this alone; the command parser and the measurer have to use the new fields before other fences appear.

@@ -1,8 +1,8 @@
 /*
- * Immutable inline node with a top and a bottom child, a MathStyle and an optional source range;
- * toString labels it Binomial. Tree rewrites go through withChildren and withSourceRange, which
- * both call copy() with a bitmask that chooses which fields come from the existing node. Equality
- * and hashing cover all four fields, the source range included.
+ * Immutable inline node with a top and a bottom child, a MathStyle, a delimiter on each side and
+ * an optional source range; toString labels it Binomial. Tree rewrites go through withChildren and
+ * withSourceRange, which both call copy() with a bitmask that chooses which fields come from the
+ * existing node. Equality and hashing cover all six fields, the source range included.
  */
 package unnamed;
 
@@ -12,10 +12,19 @@
 import java.util.List;
 
 public final class MathStyleNode extends InlineNode {
+    private static final String LEFT_PAREN = "(";
+    private static final String RIGHT_PAREN = ")";
+
     public final InlineNode top;
     public final InlineNode bottom;
     public final MathStyle style;
     public final SourceRange sourceRange;
+    /**
+     * The fence on each side, parentheses unless chosen otherwise; null means that the side has
+     * no fence.
+     */
+    public final String leftDelimiter;
+    public final String rightDelimiter;
 
     /**
      * Bit 4 of the mask replaces the given style with NORMAL, and bit 8 drops the given source
@@ -25,7 +34,19 @@
         this(top, bottom, (mask & 4) != 0 ? MathStyle.NORMAL : mathStyle, (mask & 8) != 0 ? null : sourceRange);
     }
 
+    /**
+     * Builds an ordinary binomial, fenced by parentheses.
+     */
     public MathStyleNode(InlineNode top, InlineNode bottom, MathStyle mathStyle, SourceRange sourceRange) {
+        this(top, bottom, mathStyle, sourceRange, LEFT_PAREN, RIGHT_PAREN);
+    }
+
+    /**
+     * Either delimiter may be null for a side without a fence; blank text is rejected.
+     */
+    public MathStyleNode(InlineNode top, InlineNode bottom, MathStyle mathStyle, SourceRange sourceRange, String leftDelimiter, String rightDelimiter) {
+        this.leftDelimiter = checkDelimiter(leftDelimiter);
+        this.rightDelimiter = checkDelimiter(rightDelimiter);
         // The style must not be null; a null style throws here, while a null source range is
         // allowed.
         mathStyle.getClass();
@@ -54,7 +75,8 @@
         top.getClass();
         bottom.getClass();
         mathStyle.getClass();
-        return new MathStyleNode(top, bottom, mathStyle, sourceRange);
+        // Like the style, the delimiters always come from the node.
+        return new MathStyleNode(top, bottom, mathStyle, sourceRange, node.leftDelimiter, node.rightDelimiter);
     }
 
     @Override
@@ -81,6 +103,25 @@
         return copy(this, null, null, sourceRange, 7);
     }
 
+    /**
+     * Returns the same binomial with other fences; null leaves that side without one.
+     */
+    public final MathStyleNode withDelimiters(String leftDelimiter, String rightDelimiter) {
+        return new MathStyleNode(this.top, this.bottom, this.style, this.sourceRange, leftDelimiter, rightDelimiter);
+    }
+
+    private boolean isParenthesized() {
+        return LEFT_PAREN.equals(this.leftDelimiter) && RIGHT_PAREN.equals(this.rightDelimiter);
+    }
+
+    private static String checkDelimiter(String delimiter) {
+        // Only null may stand for a missing fence, so that equal looking nodes compare as equal.
+        if (delimiter != null && delimiter.trim().isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be blank, use null for no fence");
+        }
+        return delimiter;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +140,12 @@
         if (this.style != mathStyleNode.style) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.leftDelimiter, mathStyleNode.leftDelimiter)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rightDelimiter, mathStyleNode.rightDelimiter)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sourceRange, mathStyleNode.sourceRange)) {
             return false;
         }
@@ -108,16 +155,25 @@
     @Override
     public final int hashCode() {
         // Fields are folded as ((top * 31 + bottom) * 31 + style) * 31 + range, where a null range
-        // adds 0.
+        // adds 0. Delimiters other than the parentheses are folded in after that, null again as 0.
         int hashCode = this.top.hashCode() * 31;
         int hashCode2 = (this.bottom.hashCode() + hashCode) * 31;
         int hashCode3 = (this.style.hashCode() + hashCode2) * 31;
         SourceRange sourceRange = this.sourceRange;
-        return hashCode3 + (sourceRange == null ? 0 : sourceRange.hashCode());
+        int hashCode4 = hashCode3 + (sourceRange == null ? 0 : sourceRange.hashCode());
+        if (isParenthesized()) {
+            return hashCode4;
+        }
+        int hashCode5 = hashCode4 * 31 + (this.leftDelimiter == null ? 0 : this.leftDelimiter.hashCode());
+        return hashCode5 * 31 + (this.rightDelimiter == null ? 0 : this.rightDelimiter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Binomial(top=" + this.top + ", bottom=" + this.bottom + ", style=" + this.style + ", sourceRange=" + this.sourceRange + ")";
+        String text = "Binomial(top=" + this.top + ", bottom=" + this.bottom + ", style=" + this.style + ", sourceRange=" + this.sourceRange;
+        if (!isParenthesized()) {
+            text += ", leftDelimiter=" + this.leftDelimiter + ", rightDelimiter=" + this.rightDelimiter;
+        }
+        return text + ")";
     }
 }
